The pseudo-languages `all` and `en_fr` have no locale. For both of them `getLocale` returns null and `getLocales` returns an empty list, as though the JDK did not support the data at all. Callers that hand the result straight to a collator then fail as soon as the language is not a single real one. Asking for the locale of a pseudo-language should give the general English locale. Asking for its locales should give those of every real language it stands for: English and French for `en_fr`, all eight for `all`. Real languages must keep their present results.

The lookup rests on one assumption: the name of the enum constant is also the language code that a `Locale` reports. Both forms of `getLocale` and the static `getLocales` walk through `Locale.getAvailableLocales()` and compare `l.getLanguage()` with the constant's `toString()`. For `de`, `en` or `ja` that is right, since those names are the ISO codes.

It breaks for the last two constants. The comment beside `all` calls it a pseudo-language, used when the data's language is not discriminated, and `en_fr` is one as well: its name joins two codes. No available locale has the language `all`, and none has `en_fr`, because a locale keeps its language as a single code and an underscore never belongs to it. So the comparison fails on every iteration and the method falls through to its last line.

Take `getLocale(Language.all)`. Today each locale's language is compared with the string `all`, nothing matches, and the answer is null. With `getLocales(Language.en_fr)` the comparison is against `en_fr`, nothing matches either, and an empty list comes back. Neither result is an honest answer, because the JDK does know English and French; we are merely asking for them under a name that it cannot recognise.

This matters because of how the result is used. `DocFragmentComparatorFactory` passes `Language.getLocale(lang)` directly to `Collator.getInstance`, with no fallback in that expression. If `lang` is a pseudo-language, the collator is asked for a null locale, which probably ends in a `NullPointerException` far from the cause. `CoocBuilderParams` builds constants through `Language.valueOf`, so a configured string can just as well name one of the pseudo-languages. That also means the constant names themselves have to stay as they are.

The two methods ask different questions, so I answer them separately. `getLocale` must choose one locale, while `getLocales` can return as many as apply. For the single one I choose English, since it is a language that both `en_fr` and `all` are certain to have in common: `en_fr` consists of English and French, and `all` includes everything. A small private helper, `getMainLanguage`, maps the two pseudo-languages to `en` and returns any other language untouched.

I considered taking the first member of the covered set instead, which would need only one helper. For `all` that would be `de`, simply because it is declared first, and mixed data would then be sorted by German rules owing to the order of the enum. An explicit choice is easier to defend and does not shift if somebody reorders the constants. Returning the JVM default locale is another possibility, but the order of results would then vary between machines, which is a poor property for a comparator.

Guarding against null in the comparator factory would also stop the failure there, but it would leave the wrong answer in place for every other caller. The enum is the one place that knows which of its constants are not real languages, so the translation belongs here.

For the list, `getDataLanguages` returns an `EnumSet`. It is `en` and `fr` for `en_fr`, the complement of the two pseudo-languages for `all`, and just the language itself otherwise. Using the complement means that a real language added to the enum later is covered by `all` without anyone having to remember it. `getLocales` turns that set into language codes and keeps each available locale whose code is among them. I keep a single pass over the available locales rather than a pass for each language, so the list stays in the order in which the JDK supplies them and no locale can be added twice by overlapping searches.

Under the new lines `getLocale(Language.all)` looks for the code `en`, with the same requirement of an empty country and variant, and so yields a general English locale rather than `en_US` or `en_GB`. `getLocales(Language.en_fr)` now holds `en_US` and `fr_FR` along with the other English and French locales, and still nothing German. For `Language.de` the main language is `de` and the covered set has one member, so the comparisons amount to the same test as before and both results are unchanged.

The instance form of `getLocale` carries its own copy of the loop, identical to the static one except that it reads `this`. Correcting the loop twice would invite the two to drift apart, so the instance form delegates to the static one, just as the instance `getLocales` already does with `return getLocales(this)`. The null result remains possible when the runtime has no matching locale at all, so the Javadoc on the return value stays true; I only add a sentence on what a pseudo-language yields. I also mark `en_fr` as a pseudo-language where it is declared, because only `all` says so today.

One visible consequence needs a check: any code that uses a null from `getLocale`, or an empty list from `getLocales`, as a sign that it holds a pseudo-language would now behave differently. That seems unlikely, since comparing with the constant is simpler, but it still has to be checked across the program. A null argument continues to raise a `NullPointerException`; it now comes from the switch rather than from calling `toString()` on it.

A test should pin down that `getLocale` gives language `en` with no country for both pseudo-languages, through the instance and the static form alike. It should assert that the set of language codes found in `getLocales(Language.en_fr)` is exactly `en` and `fr`, and that for `all` it is exactly the eight real codes. For each real language it should check that every returned locale carries that one code, so that widening the pseudo-languages cannot leak into the ordinary case. Comparing codes rather than counts keeps the test independent of the JDK's locale data.

@@ -1,8 +1,11 @@
 package com.ibm.spss.textanalytics;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public enum Language {
 
@@ -15,7 +18,7 @@
 	nl,		
 	pt,
 	all,   // This is a pseudo-language: used when we don't discriminate against the data's language
-	en_fr;
+	en_fr; // Also a pseudo-language: English and French together
 
 	/**
 	 * Convert this language to a readable language name
@@ -49,27 +52,24 @@
 	/**
 	 * Get the default {@link Locale} {@link Locale#getLanguage() language}
 	 * corresponding to this {@link Language} 
+	 * (a pseudo-language gets the general English locale)
 	 * @return the locale, or null if no locale was found
 	 */
 	public Locale getLocale() {
-		for (Locale l : Locale.getAvailableLocales()) {
-			if (l.getLanguage().equals(this.toString())) {
-				if (l.getCountry().isEmpty() && l.getVariant().isEmpty())
-					return l;
-			}			
-		}
-		return null;
+		return getLocale(this);
 	}
 	
 	/**
 	 * Get the default {@link Locale} {@link Locale#getLanguage() language}
 	 * corresponding to this {@link Language}
+	 * (a pseudo-language gets the general English locale)
 	 * @param lang is the language
 	 * @return the locale, or null if no locale was found
 	 */
 	public static Locale getLocale(Language lang) {
+		String code = getMainLanguage(lang).toString();
 		for (Locale l : Locale.getAvailableLocales()) {
-			if (l.getLanguage().equals(lang.toString())) {
+			if (l.getLanguage().equals(code)) {
 				if (l.getCountry().isEmpty() && l.getVariant().isEmpty())
 					return l;
 			}			
@@ -81,15 +81,54 @@
 		return getLocales(this);
 	}
 				
+	/**
+	 * Get all the available locales of a language, whatever their country
+	 * or variant. For a pseudo-language, these are the locales of every
+	 * real language it stands for.
+	 * @param lang is the language
+	 * @return the locales, or an empty list if no locale was found
+	 */
 	public static List<Locale> getLocales(Language lang) {
+		Set<String> codes = new HashSet<String>();
+		for (Language dataLang : getDataLanguages(lang)) {
+			codes.add(dataLang.toString());
+		}
 		List<Locale> locales = new ArrayList<Locale>();
 		for (Locale l : Locale.getAvailableLocales()) {
-			if (l.getLanguage().equals(lang.toString())) {
+			if (codes.contains(l.getLanguage())) {
 				locales.add(l);
 			}
 		}
 		return locales;
 	}	
+	
+	/**
+	 * Get the real languages that lang stands for
+	 * @param lang is the language
+	 * @return the languages covered by a pseudo-language, or only lang itself
+	 * if it is a real language
+	 */
+	private static Set<Language> getDataLanguages(Language lang) {
+		switch (lang) {
+		case all: return EnumSet.complementOf(EnumSet.of(all, en_fr));
+		case en_fr: return EnumSet.of(en, fr);
+		default: return EnumSet.of(lang);
+		}
+	}
+	
+	/**
+	 * Get the real language to use when only one can be chosen for lang.
+	 * English is the language that all the pseudo-languages have in common.
+	 * @param lang is the language
+	 * @return English for a pseudo-language, or lang itself if it is a real language
+	 */
+	private static Language getMainLanguage(Language lang) {
+		switch (lang) {
+		case all: return en;
+		case en_fr: return en;
+		default: return lang;
+		}
+	}
 	
 	/**
 	 * Returns the Locale constant corresponding to this language,
